When app info cannot be loaded, the log text does not explain what happened. Failures show up as a bare exception with no word on which loader was working or what it was doing. A server reply without an "info" object, a fall back to the cached copy, an empty cache and a skipped cache write leave no text at all. Please give each of these situations a clear, readable message naming the loader, without exposing user identifiers or reply contents. What is loaded, cached, returned and thrown must stay as it is, and a normal successful load should stay quiet.

The only thing this loader ever says to a human is what it writes to the log, and today that is very little. All three handlers in loadFromServer call Timber.e(e) and nothing more, so a reader gets an exception and its stack trace but no sentence saying that app info was being fetched. The class is abstract and generic, so several concrete loaders can share this code, and the output does not state plainly which of them was at work. One has to dig that out of the stack frames, if it is there at all.

The quieter cases are worse. When the reply holds no "info" member, jsonAppInfo is null, the if body is skipped and the method hands back null without a word. getAppInfo then sees null and calls loadFromCache, again silently. If the cache has nothing either, loadFromCache returns null and that is what the caller receives. In cachedAppInfo a null serialization returns early and leaves the older cached value in place, which is right, but someone wondering why the cached copy is out of date has no clue to follow.

Two inputs show the difference. Take the reply {"status":"ok"}: under the present lines getAsJsonObject("info") gives null, no text appears, and the cached copy is read. Under the new lines the result is the same, but the log first says that the reply has no "info" object and then that a cached copy is being looked for. Now take {"info":[]}: the member exists but is an array, so the cast inside getAsJsonObject fails with a ClassCastException and lands in the last handler. Today that prints a cast error on its own; afterwards the same exception follows a sentence saying that the app info reply could not be processed.

I want the wording in one place, so the texts become private constants at the top of the class, all starting with the loader name and written in the same voice. Writing the strings inline would be shorter, but there are seven of them spread over four methods, and side by side it is much easier to keep them consistent and to notice when two say nearly the same thing. They are private because nothing outside needs them, and subclasses should not start depending on log wording.

For the name I considered getAppKey first, since it already identifies what is being loaded. The live loader builds that key from the app id and the user's ID, so using it would put a user identifier in every message. The reply body is ruled out for a similar reason: it may hold anything the server sends. The class name of the concrete loader says enough to tell loaders apart and carries no user data. I take getClass().getName() instead of the simple name because the simple name is empty for an anonymous subclass. It is kept in a final field, as it cannot change during the life of the object.

Levels need some care. The three handlers stay at error level and still pass the exception first, so the stack trace is kept and only gains a sentence. The situations that have no exception go out as warnings: the load is degraded but still follows a planned path, and I do not want anything that listens for errors to start seeing new ones. The visible effects are therefore the extra warnings and the changed text of the error entries. Any log tree that matches on message text would notice the latter, which should probably be checked before release.

The message in the last handler is deliberately broad. The try block also covers createAppInfoCommand and the subclass's fromJson, so an IllegalStateException there need not mean malformed JSON. Saying that the reply could not be processed points to the right step without claiming a cause, and the attached exception gives the detail. The API error text adds that the cached copy is not used, because that handler rethrows and getAppInfo declares the exception, so the fallback never runs. Without that remark, a reader who knows about the cache would expect it to have helped.

The fallback message belongs in getAppInfo and not in loadFromCache, since only getAppInfo knows that the server came first. loadFromCache is protected and a subclass could call it by itself, so its own message merely says that there is no cached app info. With the server unreachable and the cache empty, the log then reads as three steps in order: fetch failed, looking for a cached copy, none there. That is a little chatty, but it happens only when the caller ends up with null, which is exactly when the explanation is wanted.

I also add short comments to loadFromServer, loadFromCache and cachedAppInfo, because their null results and the early return are the very situations the texts describe. Nothing else moves: the returned values, the rethrow, the caught types and the order of server before cache are untouched. The live loader passes the result of getAppInfo straight to setAppInfo on its module, and it keeps receiving the same object or null as before.

A test can plant a recording Timber tree and use a small concrete loader. It should pin that a reply without "info" produces the matching warning followed by the fallback warning, that {"info":[]} produces one error entry still carrying the ClassCastException, and that an API exception is logged and rethrown with no fallback message. It should also check that a successful load with a non-null serialization writes nothing from this class, and that no recorded message contains the app key.

@@ -22,6 +22,34 @@
 
 public abstract class AbstractAppInfoLoader<T extends AppInfo> implements AppInfoLoader {
 
+  // Log texts. Each one starts with the name of the concrete loader, so that the output of several
+  // loaders can be told apart. Keep app keys, user ids and reply contents out of them.
+
+  // The exception is rethrown, so no fallback follows this one.
+  private static final String TEXT_API_ERROR =
+      "%s: the app info request ended in an API error; the cached copy is not used";
+
+  private static final String TEXT_NOT_FETCHED =
+      "%s: app info could not be fetched from the server";
+
+  // Also covers a failure of the subclass to convert the reply.
+  private static final String TEXT_NOT_PROCESSED =
+      "%s: the app info reply could not be processed";
+
+  private static final String TEXT_NO_INFO =
+      "%s: the app info reply has no \"info\" object";
+
+  private static final String TEXT_TRYING_CACHE =
+      "%s: no app info from the server, looking for a cached copy";
+
+  private static final String TEXT_CACHE_EMPTY =
+      "%s: there is no cached app info";
+
+  private static final String TEXT_NOT_CACHED =
+      "%s: app info could not be serialized; the cached copy is left as it was";
+
+  private final String loaderName = getClass().getName();
+
   private AppInfoCache appInfoCache = new AppInfoCache();
 
   /**
@@ -31,6 +59,7 @@
   public T getAppInfo() throws NorranexApiException {
     T appInfo = loadFromServer();
     if (appInfo == null) {
+      Timber.w(TEXT_TRYING_CACHE, loaderName);
       appInfo = loadFromCache();
     } else {
       cachedAppInfo(appInfo);
@@ -38,6 +67,10 @@
     return appInfo;
   }
 
+  /**
+   * Returns null when the server could not be reached, or when its reply could not be processed or
+   * has no "info" object. The log says which of these it was.
+   */
   protected T loadFromServer() throws NorranexApiException {
     T appInfo = null;
     try {
@@ -52,31 +85,41 @@
 
       if (jsonAppInfo != null) {
         appInfo = fromJson(jsonAppInfo.toString());
+      } else {
+        Timber.w(TEXT_NO_INFO, loaderName);
       }
     } catch (NorranexApiException e) {
-      Timber.e(e);
+      Timber.e(e, TEXT_API_ERROR, loaderName);
       throw e;
     } catch (IOException | NorranexClientException e) {
-      Timber.e(e);
+      Timber.e(e, TEXT_NOT_FETCHED, loaderName);
     } catch (JsonParseException | IllegalStateException | ClassCastException e) {
-      Timber.e(e);
+      Timber.e(e, TEXT_NOT_PROCESSED, loaderName);
     }
     return appInfo;
   }
 
+  /**
+   * Returns null, and says so in the log, when nothing is cached under the key of this loader.
+   */
   protected T loadFromCache() {
     String appInfoString = appInfoCache.load(getAppKey());
     if (appInfoString == null) {
+      Timber.w(TEXT_CACHE_EMPTY, loaderName);
       return null;
     }
     return fromJson(appInfoString);
   }
 
+  /**
+   * Stores the app info under the key of this loader. A skipped store is mentioned in the log.
+   */
   protected void cachedAppInfo(T appInfo) {
     String appInfoString = toJson(appInfo);
 
     // A null serialization skips the store, so the previously cached value stays in place.
     if (appInfoString == null) {
+      Timber.w(TEXT_NOT_CACHED, loaderName);
       return;
     }
 
